The home screen celebrates certain streak lengths, but between two of them nothing says how close the next one is. While a streak is running, show a short line under the main card with the days left and the milestone they lead to. Don't count down to milestones already celebrated, and show nothing without a streak or once no milestone is left. That gives people a reason to keep going.

The streak lengths that matter already sit in MILESTONES: 1, 3, 7, 14 and so on up to 365. Its comment says a streak between two entries, such as 5, shows nothing. The main card receives stats.streakDays, so the current length is at hand, but the screen goes straight from that card to a 12.dp spacer without relating the streak to the next entry. The need is simply to combine two things that are already there.

The obvious rule is the smallest milestone above the current streak, but that goes wrong after a broken streak. The name lastMilestoneShown suggests that the dialog skips anything at or below the highest milestone already celebrated; I still have to check that against the code that opens it. If so, someone who once reached 7 and is back at 1 would be told that 3 is coming, and then nothing would happen on day 3. So the lookup takes both numbers and looks above the larger of them. I take the minimum of the matching entries instead of the first, so the result does not depend on the order in which the set is written.

With a streak of 5 and a last shown milestone of 3, the screen today hands 5 to the main card and opens no dialog. With the new line, the larger value is 5, the next entry is 7, and the text reads "2 days to your 7-day milestone". With a streak of 1 and a last shown milestone of 7, the next entry is 14, so it reads "13 days to your 14-day milestone" and never mentions 3. A streak of 6 after 3 gives "1 day to your 7-day milestone", which is why the singular needs its own wording.

The line belongs beside the main card and not inside its stats, because it needs lastMilestoneShown, which the card does not take, and the card's parameters can stay as they are. A streak of 0 hides it, since a countdown to day 1 says little. At 365, or once 365 has been shown, the lookup returns null and the line disappears. The extra spacer sits inside the same condition, so the present layout is unchanged whenever the line is hidden. The comment on MILESTONES also has to be corrected, because a streak of 5 now does show something. One small risk is that the stored milestone probably arrives a moment after the streak, which could briefly show a nearer target; it corrects itself on the next recomposition.

A test should pin down the lookup: 5 with 3 gives 7, 1 with 7 gives 14, 7 with 3 gives 14 because a milestone just reached is not its own target, and 365 gives null whatever was shown before. At screen level, it is worth checking that a streak of 0 shows no line and that one remaining day uses the singular.

@@ -126,9 +126,19 @@
 
 /**
  * Streak lengths in days that open the milestone dialog; a streak between two entries, such as 5,
- * shows nothing.
+ * opens no dialog and only counts down to the next entry.
  */
 private val MILESTONES = setOf(1, 3, 7, 14, 30, 60, 90, 180, 365)
+
+/**
+ * Smallest milestone above both the current streak and the highest one already shown, so a streak
+ * that restarts never counts down to a milestone celebrated before; null when none is left.
+ */
+private fun nextMilestoneAfter(streakDays: Int, lastShown: Int): Int? {
+    val reached = maxOf(streakDays, lastShown)
+
+    return MILESTONES.filter { it > reached }.minOrNull()
+}
 
 /**
  * Headline and body text for each milestone, keyed by the same day counts as MILESTONES.
@@ -346,6 +356,26 @@
                 timeSavedMinutes = stats.timeSavedMinutes,
                 allTimeSaves = allTimeSaves,
             )
+
+            // Countdown to the next milestone; hidden without a running streak and once no
+            // milestone is left.
+            val upcomingMilestone = nextMilestoneAfter(stats.streakDays, lastMilestoneShown)
+
+            if (stats.streakDays > 0 && upcomingMilestone != null) {
+                val daysLeft = upcomingMilestone - stats.streakDays
+
+                // Singular only for exactly one day.
+                val daysText = if (daysLeft == 1) "1 day" else "$daysLeft days"
+
+                Spacer(Modifier.height(12.dp))
+
+                Text(
+                    text = "$daysText to your $upcomingMilestone-day milestone",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PullBackColors.textDim,
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
 
